When the partnership data has an explicit JSON null for a batter's name, the model ends up with the four-letter text "null" as that name, and the scorecard graph prints it as if a player were called that. A key that is missing altogether already gives an empty name, so two ways of saying "no name" give different results. Please make a null name behave like a missing one, for both players. Real names, the run and ball counts, and the handling of absent keys must stay as they are, and the comments should describe the rule.

The constructor that takes a JSONObject fills both names with a bare optString call, on "player_a_name" and "player_b_name". On Android that call falls back to an empty string only when the key is absent. If the key is present and its value is JSON null, org.json stores the JSONObject.NULL sentinel, and optString turns it into text, which comes out as "null". The model then holds a non-empty string that looks like a name.

This matters because the name goes straight to the user. The graph screen builds a label for each partnership by joining getPlayerNameA() and getPlayerNameB() with the runs and balls, so a null there reads as a batter named null. Nothing later can reliably repair it, because once the value is a plain String the sentinel is gone and the word cannot be told apart from a name that was really sent.

Take an object with "player_a_name" set to "Smith", "player_b_name" set to null, "player_b_runs" 12 and "player_b_balls" 9. Today playerNameA is "Smith" and playerNameB is "null", so the second player's part of the label reads "null: 12(9)". With the new reading playerNameB is "", and that part reads ": 12(9)". If the key is left out instead, both the present and the new code give "". The null case therefore joins behaviour that already exists, and I am not inventing a new placeholder.

The check has to sit where the JSONObject is still at hand. isNull answers exactly the right question: it is true both for a missing key and for one holding the sentinel. A small private helper asks it first, returns "" in that case, and otherwise falls through to the same optString call as before. Both players go through the helper, so the two names cannot drift apart. The key strings stay in the constructor and are passed in, which keeps the class comment true where it says that JSON key names exist only there.

Passing an explicit empty fallback to optString looks like the shorter fix, but it does not help: on Android the fallback is used for an absent key, not for a null value. Comparing the result with the text "null" would work for this input but would also erase a genuine string value of "null". Putting such a test in setPlayerNameA and setPlayerNameB has the same flaw, and it would change what the setters do for every other caller. Patching the label in the graph code would leave the wrong value in the model for any other reader.

The integer fields need no matching treatment. optInt cannot turn the null sentinel into a number, so it falls back to 0, the same as for an absent key. Names that are ordinary strings pass through untouched, with no trimming, and a name sent as a number is still converted to text by optString. A null JSONObject still fails with a NullPointerException on the first optInt call, before any name is read. The parcel format is not involved either, since the names remain plain strings and only their content differs in the null case.

Two comments need to follow the behaviour. The class comment speaks only of absent keys becoming 0 or "", and the constructor comment gives an example with missing keys but says nothing about JSON nulls. Both should state that a JSON null counts as absent, because that is the part a reader would not guess from optString.

A test should build objects with JSONObject.NULL under each name key in turn and expect "", then cover an absent key, an ordinary name, and the quoted string "null", which must survive. It should also check that null counts still read as 0. The test has to run against Android's own org.json classes: as far as I know, the standalone Java library of the same name already maps null to the fallback in optString, so a plain JVM test using it would pass even without the fix and prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one batting partnership for a match, team and inning: total runs and balls, plus runs,
  * balls and name for each of two players, A and B. Instances are built from an org.json object,
- * where absent keys become 0 or "", or rebuilt from a Parcel. The fields carry no Gson
- * annotations, so JSON key names exist only in the JSONObject constructor, and renaming a field
- * leaves parsing unchanged. writeToParcel and the Parcel constructor share one positional order,
- * which differs from the order in which the JSON constructor assigns fields.
+ * where a key that is absent or holds a JSON null becomes 0 or "", or rebuilt from a Parcel. The
+ * fields carry no Gson annotations, so JSON key names exist only in the JSONObject constructor,
+ * and renaming a field leaves parsing unchanged. writeToParcel and the Parcel constructor share
+ * one positional order, which differs from the order in which the JSON constructor assigns
+ * fields.
  */
 package com.norvirex.norvirex.model;
 
@@ -49,7 +50,9 @@
     /**
      * Every key is looked up by name, so the order of the setter calls does not matter. For
      * example, {"total_runs": 45, "player_a_runs": 30} gives totalRuns 45, playerRunA 30, 0 for
-     * every other int and "" for both names. A null object throws NullPointerException.
+     * every other int and "" for both names. A JSON null counts as an absent key, so
+     * {"player_a_name": null} also gives "" and not the text "null". A null object throws
+     * NullPointerException.
      */
     public MatchGraphPartnership(JSONObject jsonObject) {
         setMatchId(jsonObject.optInt("match_id"));
@@ -59,10 +62,10 @@
         setTotalBalls(jsonObject.optInt("total_balls"));
         setPlayerBallA(jsonObject.optInt("player_a_balls"));
         setPlayerRunA(jsonObject.optInt("player_a_runs"));
-        setPlayerNameA(jsonObject.optString("player_a_name"));
+        setPlayerNameA(readName(jsonObject, "player_a_name"));
         setPlayerBallB(jsonObject.optInt("player_b_balls"));
         setPlayerRunB(jsonObject.optInt("player_b_runs"));
-        setPlayerNameB(jsonObject.optString("player_b_name"));
+        setPlayerNameB(readName(jsonObject, "player_b_name"));
     }
 
     /**
@@ -170,6 +173,18 @@
 
     public void setTotalRuns(int totalRuns) {
         this.totalRuns = totalRuns;
+    }
+
+    /**
+     * Returns the name stored under key, or "" if the key is absent or holds a JSON null. The null
+     * has to be caught here, because Android's optString turns it into the text "null", which can
+     * no longer be told apart from a name that was really sent.
+     */
+    private static String readName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
 
